When the shot chart card is bound again, a player picked earlier is still remembered, even if the selected team in the new data does not list that player. The spinner then shows the "all" entry while the card still holds the old player as its filter. Even when the player is listed, the card keeps the object from the previous data. After a bind, the spinner and the player filter should agree. A listed player should stay selected with the new data's figures, and a player who is not listed should be forgotten, leaving the whole team shown.

The comment on selectedPlayer says that bind does not clear it and that an earlier choice is used to restore the spinner position. The present bind does this in one step: it calls positionOfValue with selectedPlayer's id and passes the result to setSelection. Nothing in that step writes to selectedPlayer, so the field leaves the step holding the same object it held before, whatever data has just arrived.

The cause of the mismatch is the meaning of row 0. positionOfValue returns 0 when nothing matches, and its comment gives an id from the other team as an example. Row 0 is also the "all" entry. The spinner therefore says that no player is chosen, while selectedPlayer says that one is. populateState and populateIcons run directly afterwards, and the table is updated last, so the court and the table are probably drawn from the stale player rather than from what the spinner shows.

Take a home team whose spinner list is the "all" entry followed by players "101", "102" and "103", with the home team selected. If the remembered player has id "201" and belongs to the away team, the present lines select row 0 and keep player "201" in selectedPlayer. Under the new lines the row is still 0, but selectedPlayer becomes null and filterType becomes ALL, so the state matches the entry on screen.

The matching case has a quieter fault. If the remembered id is "102", both versions select row 2. Today selectedPlayer remains the ShotTrackerPlayer taken from the earlier data, so any totals read from it are the earlier ones. If the same game is bound again with newer figures, the player's numbers can lag behind those of the team. With the change, the player is looked up again in the homeTeam or awayTeam of mShotTrackerData, using the id in the matched row, and that object replaces the old one.

I want one step to decide both the row and the filter, because they are two views of the same decision. A private restorePlayerFilter fits this: it finds the row, sets filterType and selectedPlayer to suit, and returns the row for setSelection. It has to run after setupSpinnerArrays, since it searches the rebuilt lists, and before populateState and populateIcons, which draw from the result. The call site already sits between those two points, so the order of the bind does not need to move.

Two simpler routes are worse. Clearing selectedPlayer on every bind would remove the mismatch, but it would also throw away the restoring behaviour that the current comment describes on purpose. Calling onPlayerSelected from the bind would set the right fields, but it probably also redraws the icons, which at this point still belong to the previous data or, on a first bind, do not exist yet. The spinner's own listener probably corrects the state later, when the spinner reports its selection, but the first drawing should not depend on that callback.

The other edge cases follow from the same rule. With no remembered player the id is null, the row is 0 and the filter is ALL, which is what a first bind needs. A remembered player whose own id is null makes the present expression throw at the id!! assertion; now that case is treated as not listed. One consequence is deliberate: once a bind drops a player, a later bind whose team does list that id will not bring the choice back. The comment on selectedPlayer has to say this, because its present wording would no longer be true.

The tests already drive this class through bind, so the new cases belong there. One should choose a player, bind data whose selected team lacks that id, and check that the spinner is at row 0 and that the table receives no player. Another should bind the same id with different shot counts and check that the table receives the new object. Both should make their checks straight after bind, before any spinner callback runs, because a callback could hide the fault.

@@ -64,8 +64,9 @@
      */
     private lateinit var mShotTrackerData: ShotTrackerData
     /**
-     * Null means no player filter. bind does not clear it, so a player chosen earlier is used to
-     * restore the spinner position on the next bind.
+     * Null means no player filter. A player chosen earlier survives the next bind only if the team
+     * selected by that bind lists the same id, and is then replaced by the new data's own object.
+     * Otherwise restorePlayerFilter clears it.
      */
     private var selectedPlayer: com.belravel.nba.mobile.gamestats.shottracker.data.ShotTrackerPlayer? = null
     private lateinit var teamSelection: TeamSelection
@@ -221,22 +222,18 @@
             }
         }
 
-        // The arrays are rebuilt before the adapter is set. The selection then restores the
-        // remembered player's row, and positionOfValue falls back to row 0, the "all" entry, when
-        // that player is not in the list.
+        // The arrays are rebuilt before the adapter is set. restorePlayerFilter then carries the
+        // remembered player over to this data and gives the row to select, which is row 0, the
+        // "all" entry, when that player is not in the list.
         setupSpinnerArrays()
         setAdapterArray(
             if (teamSelection === TeamSelection.AWAY) awaySpinnerArray else homeSpinnerArray,
             spinnerFilter!!
         )
-        spinnerFilter!!.setSelection(
-            if (selectedPlayer != null) positionOfValue(
-                selectedPlayer!!.id!!,
-                if (teamSelection === TeamSelection.AWAY) awaySpinnerArray else homeSpinnerArray
-            ) else 0
-        )
-        // populateState and populateIcons need teamSelection and selectedQuarters to be settled
-        // already. updateTableData runs last so the table uses the same selections.
+        spinnerFilter!!.setSelection(restorePlayerFilter())
+        // populateState and populateIcons need teamSelection, selectedQuarters and the player
+        // filter to be settled already. updateTableData runs last so the table uses the same
+        // selections.
         populateState()
         populateIcons()
 
@@ -359,6 +356,30 @@
     }
 
     /**
+     * Carries the player filter over to the data being bound and returns the spinner row that
+     * matches it. The player is looked up again by id in the selected team, so that the stats come
+     * from the current data. If that team does not list the id, the filter goes back to ALL and the
+     * row is 0. setupSpinnerArrays must have run for the current data first.
+     */
+    private fun restorePlayerFilter(): Int {
+        val isAway = teamSelection === TeamSelection.AWAY
+        val players = if (isAway) awaySpinnerArray else homeSpinnerArray
+        val id = selectedPlayer?.id
+        val position = if (id != null) positionOfValue(id, players) else 0
+
+        if (position == 0) {
+            filterType = FilterType.ALL
+            selectedPlayer = null
+        } else {
+            val team = if (isAway) mShotTrackerData.awayTeam else mShotTrackerData.homeTeam
+            filterType = FilterType.PLAYER
+            selectedPlayer = team[players[position].value]
+        }
+
+        return position
+    }
+
+    /**
      * Linear search by value, meaning the player id. It returns 0, the "all" row, when nothing
      * matches; for example, an id from the other team gives 0.
      */
